Adding or renumbering a chart kind in WDAnalyticsChartType means repeating the same fact in several hand-kept lists: the constant, the ordinal switch, the name table and the ordinal table. Nothing checks that they agree, so a forgotten entry shows up only later, as a failed lookup or a gap when the values are iterated. Rework the class so that declaring a constant is all the code needed to make it reachable by ordinal, by name and by iteration. A misnumbered or duplicate declaration must fail as soon as the class loads. Existing constants, lookups, order, error messages and the serialized form must stay the same.

The class answers three questions about its constants: which one has a given ordinal, which one has a given name, and what they all are in order. Today each answer comes from its own handwritten list. valueOf(int) is a switch with a case for each of the nine ordinals, while the static block at the bottom makes nine puts into valueMap and nine assignments into valueByIndex. Together with the declarations, each chart kind is spelled out four times.

Nothing ties those lists together. The constructor only stores name and ordinal, and its comment asks the maintainer to keep each ordinal in step with its switch case and its array slot. That is a rule held up by a comment alone. The compiler cannot notice a missing case or a missing put, and no line at run time compares one list with another, so a slip stays hidden until somebody asks for the forgotten value.

Suppose a tenth constant is declared with ordinal 10 and nothing else is touched. The class loads happily, but valueOf(10) runs into the default branch and throws, the name is absent from valueMap, and the iterator stops after slot 8. If the array is enlarged to ten and the slot assignment is forgotten, iteration hands out a null. If the slot is assigned but the array size stays at 9, class initialization fails with an index error that says little about the real mistake.

The kind's own declaration already holds everything the tables need, namely its name and its ordinal. So I let the constructor do the registering: each constant puts itself in valueMap and appends itself to valueByIndex. The switch and the whole static block then have no job left, and a new kind needs one declaration and no other code.

The obvious alternative is to keep valueByIndex as an array literal listing the constants and to fill the map from it in a loop. That is shorter than today's static block, but it still leaves a second list that can be forgotten, and a constant missing from it would go unnoticed exactly as now. Turning the class into a Java enum would remove the tables too, but enum ordinals start at 0, the ordinal() method there is final, and enums serialize differently, so existing callers and stored streams would be affected.

Registering from the constructor makes static initialization order matter. Static initializers run from top to bottom, so both tables have to exist before AREA is built. Today they are declared after the constants, and the comment there explains that order. I move them directly below serialVersionUID and write a comment giving the new reason. If somebody later moves them below the constants again, the first constructor call hits a null table and the class fails to load, which is at least loud.

The constructor also checks what the old comment merely requested. A constant must carry the ordinal one above the current size of valueByIndex, so the first must be 1, the second 2, and so on. That rules out gaps, repeats and swapped declarations in one comparison. A name that is already in the map is refused as well, because put returns the earlier constant. Both cases throw IllegalStateException, which surfaces as an initialization error the first time the class is used.

I keep the ordinal as an explicit constructor argument rather than deriving it from the table size. Deriving it would be shorter still, but then inserting a kind in alphabetical position would silently renumber everything behind it. The ordinal is an instance field and so part of the serialized state, and readResolve looks the constant up by it. An old stream would then resolve to the wrong chart. With the number written out and checked, such an insertion fails immediately.

Deserialization deserves a second look, since a constructor with side effects might seem risky there. Java serialization does not run the constructor of a Serializable class; it allocates the object and fills in the fields. A copy read from a stream therefore never registers itself, and readResolve swaps it for the shared constant through valueOf(ordinal) as before. The tables are static, so they do not enter the stream, and neither the instance fields nor serialVersionUID change.

The lookup by ordinal becomes a range check followed by a list access. For valueOf(3), the switch returns COLUMN from case 3 today; with the list, 3 lies between 1 and the size of 9, and slot 2 holds COLUMN, the third constant to register. For valueOf(10), the default branch throws IllegalArgumentException with the message ending in "ordinal: 10". The new check sees that 10 is greater than 9 and throws the same type with the same text. Zero and negative numbers fail the lower half of that condition.

For the name table I fold the key to upper case with Locale.ENGLISH when registering. All nine present keys are upper case already, so the map ends up with the same keys as now. The point is a future constant declared with mixed case: without folding, its key could never match a lookup that upper-cases its argument. The name field itself is stored exactly as declared.

The iterator needs very little. It keeps its index starting at -1, its NoSuchElementException at the end and its raw return type; only the two places that treat valueByIndex as an array now ask a list for its size and its element. Changing the return type to a parameterized one would be tidier, but it could break a caller that assigns the result to some other parameterization, and this work does not need it.

Concurrency does not get worse. All writes to the two tables happen while the class is being initialized, and the JVM makes that complete before another thread can use the class. After that, every access is a read, and I make both fields final. The chart interface and its implementation both default to WDAnalyticsChartType.COLUMN; that remains the same kind of static constant, so they still compile and receive the same single instance.

A test should pin down the agreement between the three views instead of any one table: iterate all values, expect nine in the order AREA to MILESTONETREND, and for each one check that valueOf(ordinal()) and valueOf(toString()) return the identical object. It should also check that 0, -1 and 10 throw IllegalArgumentException with the present message, and that a serialized and deserialized PIE is the same instance as the constant. The declaration checks are harder to reach from outside because the constructor is private, but every load of the class exercises their passing side.

@@ -1,16 +1,18 @@
 /*
  * Defines a closed, serializable set of nine chart kinds, written as a hand-made enumeration class
  * rather than a Java enum. Each constant pairs an upper-case name with a 1-based ordinal.
- * valueOf(int) finds a constant by ordinal with a switch, valueOf(String) finds it by name in a
- * map, and iterateValues walks an array in ordinal order. The static block fills both tables once
- * all constants exist. readResolve keeps deserialized values identical to the constants, so ==
+ * Each constant enters itself in two tables while it is constructed: a list in ordinal order, read
+ * by valueOf(int) and iterateValues, and a map keyed by name, read by valueOf(String).
+ * readResolve keeps deserialized values identical to the constants, so ==
  * comparison stays valid.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -18,6 +20,17 @@
 public final class WDAnalyticsChartType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Constants by upper-case name. This map and the list below must stay declared before the
+     * constants: static initialization runs from top to bottom, and the constructor fills both.
+     */
+    private static final Map<String, WDAnalyticsChartType> valueMap = new HashMap<String, WDAnalyticsChartType>();
+
+    /**
+     * Constants in ordinal order. Slot i holds the constant whose ordinal is i + 1.
+     */
+    private static final List<WDAnalyticsChartType> valueByIndex = new ArrayList<WDAnalyticsChartType>();
 
     public static final WDAnalyticsChartType AREA = new WDAnalyticsChartType("AREA", 1);
 
@@ -42,12 +55,22 @@
     private final int ordinal;
 
     /**
-     * Private, so the nine constants are the only instances. Each ordinal must match its switch
-     * case in valueOf(int) and its array slot, which is the ordinal minus one.
+     * Private, so the constants above are the only instances. Registers the new constant in both
+     * tables, which is all it takes to make it available to the lookups and to iterateValues.
+     * Constants must be declared in ordinal order, without gaps and with distinct names; anything
+     * else throws IllegalStateException and keeps the class from loading. The map key is folded to
+     * upper case because valueOf(String) folds its argument the same way.
      */
     private WDAnalyticsChartType(String name, int ordinal) {
         this.name = name;
         this.ordinal = ordinal;
+        if (ordinal != valueByIndex.size() + 1) {
+            throw new IllegalStateException("WDAnalyticsChartType: Ordinal out of sequence for " + name + ": " + ordinal);
+        }
+        if (null != valueMap.put(name.toUpperCase(Locale.ENGLISH), this)) {
+            throw new IllegalStateException("WDAnalyticsChartType: Duplicate enumeration name: " + name);
+        }
+        valueByIndex.add(this);
     }
 
     public int ordinal() {
@@ -60,31 +83,13 @@
 
     /**
      * Resolves a 1-based ordinal; for example, 3 gives COLUMN. Zero, negative numbers and anything
-     * above 9 throw IllegalArgumentException rather than returning null.
+     * past the last constant throw IllegalArgumentException rather than returning null.
      */
     public static WDAnalyticsChartType valueOf(int ordinal) {
-        switch (ordinal) {
-            case 1:
-                return AREA;
-            case 2:
-                return BAR;
-            case 3:
-                return COLUMN;
-            case 4:
-                return COMBO;
-            case 5:
-                return DOUGHNUT;
-            case 6:
-                return LINE;
-            case 7:
-                return PIE;
-            case 8:
-                return PLOT;
-            case 9:
-                return MILESTONETREND;
-            default:
-                throw new IllegalArgumentException("WDAnalyticsChartType: No such enumeration value with ordinal: " + ordinal);
+        if (ordinal < 1 || ordinal > valueByIndex.size()) {
+            throw new IllegalArgumentException("WDAnalyticsChartType: No such enumeration value with ordinal: " + ordinal);
         }
+        return valueByIndex.get(ordinal - 1);
     }
 
     /**
@@ -111,14 +116,14 @@
             private int index = -1;
 
             public boolean hasNext() {
-                return index < (valueByIndex.length - 1);
+                return index < (valueByIndex.size() - 1);
             }
 
             public Object next() {
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                return valueByIndex[++index];
+                return valueByIndex.get(++index);
             }
 
             public void remove() {
@@ -134,36 +139,4 @@
     private Object readResolve() {
         return valueOf(ordinal);
     }
-
-    /**
-     * Declared after the constants, so static initialization creates them before this map and the
-     * static block run. Capacity 9 with load factor 1 holds all nine entries without a resize.
-     */
-    private static Map<String, WDAnalyticsChartType> valueMap = new HashMap<String, WDAnalyticsChartType>(9, 1);
-
-    /**
-     * Slot i holds the constant whose ordinal is i + 1.
-     */
-    private static WDAnalyticsChartType[] valueByIndex = new WDAnalyticsChartType[9];
-
-    static {
-        valueMap.put("AREA", AREA);
-        valueByIndex[0] = AREA;
-        valueMap.put("BAR", BAR);
-        valueByIndex[1] = BAR;
-        valueMap.put("COLUMN", COLUMN);
-        valueByIndex[2] = COLUMN;
-        valueMap.put("COMBO", COMBO);
-        valueByIndex[3] = COMBO;
-        valueMap.put("DOUGHNUT", DOUGHNUT);
-        valueByIndex[4] = DOUGHNUT;
-        valueMap.put("LINE", LINE);
-        valueByIndex[5] = LINE;
-        valueMap.put("PIE", PIE);
-        valueByIndex[6] = PIE;
-        valueMap.put("PLOT", PLOT);
-        valueByIndex[7] = PLOT;
-        valueMap.put("MILESTONETREND", MILESTONETREND);
-        valueByIndex[8] = MILESTONETREND;
-    }
 }
